The cloud account actions that take a request body (register, login, logout, delete and thirdLogin) do nothing about a body that cannot be decoded. The raw decoding exception simply leaves the handler, so a client's mistake is not marked as one. Each of these actions should answer such a body with a 400 and a short message naming the action, without repeating decoder details, and should not start the account call. All five should go through the same decode, log and run sequence, kept in one place, so they cannot drift apart. Well-formed requests must behave as they do now.

The five handlers that take a body all do the same thing by hand. Each reads ctx.body(), calls json.decodeFromString into its own CloudUser input type, logs the action name and hands a future to ctx.future. Only three things vary between them: the input type, the logged word and the CloudUser function. Nothing in any of the five deals with decoding going wrong, and the comment at the top of the file says as much: a malformed body throws on the request thread, outside the future.

What escapes is a SerializationException, which says nothing about HTTP. Unless something further out translates it, Javalin probably treats it as an unhandled failure and answers with a server error. That is the wrong signal for a client that sent a truncated or incomplete JSON object, because it suggests a retry might help. The handler is the one spot that knows for certain the failure came from the request body, so the decision belongs here.

Take the login action with a body consisting of a single opening brace. Today decodeFromString throws, the line that logs "login" is never reached, no future is created, and the decoding exception leaves the lambda unchanged. With the new code the same input also logs nothing and starts nothing, but what leaves the lambda is a BadRequestResponse, a 400, with the message "Invalid request body for login". An empty body sent to register takes the same route and yields "Invalid request body for register".

A well-formed login body is the other case worth tracing. Today it becomes a UserLoginInput, "login" goes to the log, and CloudUser.login runs inside the future. Afterwards the order is identical: decode, log the word "login", then call CloudUser.login with the decoded object inside the future. Whatever that function returns is still what completes the future, so the success path stays as it is.

I could wrap each of the five decode lines in its own try block. That would be the smallest conceptual step, but it would add another repeated piece to blocks that are already copies of one another, and the next action added would have to remember all of it. Since the failure rule has to be the same everywhere, I prefer a single private function, handleBody, that owns the whole sequence. Each handler then states only its type, its name and its call.

The function has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find the serializer, just as the typed local variables give it now. The call parameter must be noinline, since it is captured by the suspend lambda given to future and runs later. It is declared as a suspend function type, so it accepts the CloudUser functions whether or not they suspend. Being private, the function can use the private json and logger members without exposing anything.

I keep decoding outside the future deliberately. Moving it inside would make the failure arrive through the asynchronous path and would start work for a request that is already known to be bad. Leaving it on the request thread means the 400 is thrown synchronously from the handler, where Javalin handles HTTP response exceptions in the ordinary way, and the account call is never scheduled.

The try block covers only reading and decoding the body, and it catches only SerializationException. Anything thrown by a CloudUser function happens later, inside the future, and is not touched by this. If one of the input classes does validation of its own in a constructor and throws some other exception, that still escapes as it does today; whether any of them does so would have to be checked, and I would not guess at a status for it here. One side effect to know about is that an input class lacking a serializer also raises SerializationException, so that programming mistake would show up as a 400. Any test with a valid body exposes it at once.

The message is fixed text plus the action name, not the decoder's own message. The decoder tends to quote parts of the input it failed on, and these bodies carry account data, so echoing them back is not something I want as a convenience. The action name is enough for a client to see which request was refused. The existing remark that only the action name is logged, never the decoded input, stands in the register handler but applies to all of them, so it moves to the shared logging line.

For callers the surface stays put. CloudAPI registers CloudUserController.info as a GET and CloudUserController.login as a POST, and both values keep their names. The body handlers are still built by documented with an empty OpenApiDocumentation and a Context lambda, so routes need no adjustment. The info handler takes no body and logs nothing, so it has no use for the shared function and is left alone.

The one visible difference is the exception type on a bad body. If the server setup has a mapper for SerializationException, or for a parent of it, these five actions will probably stop reaching it, and its response will be replaced by the 400 described above. That still has to be checked, though the result is what is wanted in either case. The comment at the top also becomes false in its last sentence, so it has to describe the 400 instead of a plain throw.

Tests should pin down both halves for each of the five actions. A broken body, an empty one and an object missing a required field should each give a 400 whose message names the right action, with the matching CloudUser function never called. A valid body should reach the matching function exactly once with the decoded values. Checking the action name per handler matters, because with the sequence shared, a wrong name or a wrong call at one of the five sites is the most likely slip left.

@@ -3,13 +3,15 @@
  * request body with the shared Json instance into the matching CloudUser input type and logs the
  * action name. It then passes the CloudUser call to ctx.future, so the response completes
  * asynchronously. Decoding runs on the request thread before the future starts, so a malformed
- * body throws there, outside the future.
+ * body is answered with a 400 there and the CloudUser call never starts.
  */
 package ixsario.tachidesk.cloud.controller
 
+import io.javalin.http.BadRequestResponse
 import io.javalin.http.Context
 import io.javalin.plugin.openapi.dsl.OpenApiDocumentation
 import io.javalin.plugin.openapi.dsl.documented
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import mu.KotlinLogging
@@ -29,6 +31,31 @@
     private val logger = KotlinLogging.logger {}
 
     /**
+     * Shared sequence of every handler that takes a body: decodes it as [T], logs [action], then
+     * runs [call] inside the future. A body that cannot be decoded ends the request with a 400
+     * before anything is logged or started.
+     */
+    private inline fun <reified T : Any> handleBody(
+        ctx: Context,
+        action: String,
+        noinline call: suspend (T) -> Any?
+    ) {
+        val input = try {
+            json.decodeFromString<T>(ctx.body())
+        } catch (e: SerializationException) {
+            // The decoder's message can quote the body, so the response uses a fixed text.
+            throw BadRequestResponse("Invalid request body for $action")
+        }
+        // Only the action name is logged, never the decoded input.
+        logger.info { action }
+        ctx.future(
+            future {
+                call(input)
+            }
+        )
+    }
+
+    /**
      * Reads no request body and logs nothing; it only runs CloudUser.info inside the future.
      */
     val info = documented(
@@ -44,54 +71,25 @@
     val register = documented(
         OpenApiDocumentation()
     ) { ctx: Context ->
-        val body = ctx.body()
-        val userRegisterInput: CloudUser.UserRegisterInput = json.decodeFromString(body)
-        // Only the action name is logged, never the decoded input.
-        logger.info { "register" }
-        ctx.future(
-            future {
-                CloudUser.register(userRegisterInput)
-            }
-        )
+        handleBody<CloudUser.UserRegisterInput>(ctx, "register") { CloudUser.register(it) }
     }
 
     val login = documented(
         OpenApiDocumentation()
     ) { ctx: Context ->
-        val body = ctx.body()
-        val userLoginInput: CloudUser.UserLoginInput = json.decodeFromString(body)
-        logger.info { "login" }
-        ctx.future(
-            future {
-                CloudUser.login(userLoginInput)
-            }
-        )
+        handleBody<CloudUser.UserLoginInput>(ctx, "login") { CloudUser.login(it) }
     }
 
     val logout = documented(
         OpenApiDocumentation()
     ) { ctx: Context ->
-        val body = ctx.body()
-        val userLogoutInput: CloudUser.UserLogoutInput = json.decodeFromString(body)
-        logger.info { "logout" }
-        ctx.future(
-            future {
-                CloudUser.logout(userLogoutInput)
-            }
-        )
+        handleBody<CloudUser.UserLogoutInput>(ctx, "logout") { CloudUser.logout(it) }
     }
 
     val delete = documented(
         OpenApiDocumentation()
     ) { ctx: Context ->
-        val body = ctx.body()
-        val userDeleteInput: CloudUser.UserDeleteInput = json.decodeFromString(body)
-        logger.info { "delete" }
-        ctx.future(
-            future {
-                CloudUser.delete(userDeleteInput)
-            }
-        )
+        handleBody<CloudUser.UserDeleteInput>(ctx, "delete") { CloudUser.delete(it) }
     }
 
     /**
@@ -101,13 +99,6 @@
     val thirdLogin = documented(
         OpenApiDocumentation()
     ) { ctx: Context ->
-        val body = ctx.body()
-        val input: CloudUser.ThirdLoginInput = json.decodeFromString(body)
-        logger.info { "thirdLogin" }
-        ctx.future(
-            future {
-                CloudUser.thirdLogin(input)
-            }
-        )
+        handleBody<CloudUser.ThirdLoginInput>(ctx, "thirdLogin") { CloudUser.thirdLogin(it) }
     }
 }
